CountTimerPlus does not keep to the countdown interval it is given. Once less than an interval remains, it ticks again with no pause, flooding the main thread. Before that, working out each wait takes longer the longer the device has been up. Starting a running timer again doubles its ticks, and so does restarting it from inside a tick.

Ticks should come one interval apart counted from the start, sooner only when the remaining time runs out first, at a small fixed cost. A timer should have only one run of ticks, and stopping it should leave nothing queued.

The handler decides its wait from lastTickStart, which is SystemClock.elapsedRealtime() plus finalCount. Despite the name, that is not when the tick began but a point in the future, on a clock that counts from boot. The wait is then finalCount or mCountdownInterval minus that large number, so it starts out hugely negative in both branches, and the code after it only repairs the sign.

In the short branch, where finalCount is below mCountdownInterval, finalCount cancels out and what remains is minus the elapsed realtime. That is always negative on a running device, so the clamp always gives 0. Take finalCount 400, interval 1000 and an elapsed realtime of 864,000,300: lastTickStart is 864,000,700, the difference is -864,000,300, and the delay is 0. The next message is due at once and meets the same branch until the value moves on, so onTick runs as fast as the looper can deliver it.

In the other branch the while loop adds one interval at a time until the wait stops being negative. With the same clock, finalCount 10,000 and interval 1000, lastTickStart is 864,010,300 and the delay starts at -864,009,300. It takes 864,010 additions to arrive at 700. That work happens on the main thread, under the timer's lock, on every tick, and it grows with uptime. The callers are list adapters that hold a timer in each row holder with an interval of 1000, so the cost is paid once per running row.

The cure is to measure from something that belongs to the timer. I record in start() the moment the run begins, as mFirstTickTime, and the next tick is due at the next whole multiple of the interval after it. A remainder gives that directly, so there is no loop. The smallest repair would be to replace the loop with a remainder and keep the boot clock as the reference, but then the gap after the first tick still depends on where the boot clock happens to stand, as the 700 above shows.

I switch from elapsedRealtime to uptimeMillis because that is the time base Handler schedules on. If slots were computed on one clock and delivery happened on the other, a message could arrive a millisecond short of its slot and the remainder would ask for an extra tick one millisecond later. With one clock a message is never early for its own slot. It also lets me hand the due time straight to sendMessageAtTime instead of turning it back into a delay.

With the new rule, suppose start() runs at uptime 5,000,000 and the first message is handled at 5,000,012 with 10,000 remaining. The elapsed part is 12, so the next tick is due at 5,001,000, and the 12 milliseconds of lateness do not accumulate. If a later tick is handled at 5,003,000 with 400 remaining, the slot would be 5,004,000 but the value runs out at 5,003,400, so the earlier time wins and the handler waits 400 instead of 0.

That second bound matters when the interval is long. Waiting only for slots would be simpler, but a timer with a one-minute interval and five seconds left could then finish most of a minute late. I count the remaining value from the start of the tick rather than from after onTick, so a slow callback does not push the end back. If the due time has already passed by then, the message is simply delivered immediately. Slots missed during a long stall are skipped, not replayed in a burst.

The bound relies on finalCount being in milliseconds. The present comparison with mCountdownInterval and the name millisLeft both imply it, though the onTick parameter is called secondsLeft. It still has to be checked against DateTimeUtil.printDifference; were it seconds, the bound would be too short and ticks would still come too often.

Even pacing is worth little if two sequences of messages run side by side. start() clears the cancelled flag and sends a message without removing what is already queued, so starting a running timer leaves two messages, each of which reschedules itself. Calling removeMessages(MSG) first makes a second start() replace the earlier run, and its ticks are counted from the new start.

The same doubling can come from inside onTick, because the lock is reentrant and the handler always sends its own message afterwards. If the callback restarts the timer, start() has already queued a message, and the handler adds another. If the callback cancels, a message is queued after the cancel and sits there for nothing. After onTick I therefore return when mCancelled is set or when hasMessages(MSG) is true. With a single sequence, a message found in the queue at that point can only come from a restart, and leaving it alone keeps the restart's immediate first tick.

onRemove() sets the flag and clears the queue without the lock that cancel() takes. From another thread it could fall between the handler's check and its send, leaving one message behind. Making it synchronized closes that gap, and it stays open to overriding. An interval of zero needs thought too: today the while loop never ends for it, and a remainder would divide by zero. I treat anything below one millisecond as one. The log line that prints lastTickStart goes along with the value; the one for finalCount stays.

A test should control the main looper's clock. It should pin down that ticks land on multiples of the interval after start(), that a remaining 400 with interval 1000 waits 400, and that a slow onTick causes no drift. It should also check that two start() calls give one tick per interval, that a restart inside onTick ticks promptly and only once, and that after cancel() or onRemove(), including from inside onTick, the queue holds no message.

@@ -2,9 +2,11 @@
  * Runs a repeating countdown on the main thread. start() posts a message to a Handler bound to the
  * main looper. Each handled message works out the remaining value from the target date string and
  * the current time, passes it to onTick, and posts itself again, until that value turns negative
- * and onFinish runs instead. cancel() and onRemove() set the shared cancelled flag and drop queued
- * messages. Because the handler reads that flag under the same lock that start() and cancel()
- * hold, a message already being handled after a cancel does nothing.
+ * and onFinish runs instead. Ticks fall on whole multiples of the interval counted from start(),
+ * or sooner when the remaining value runs out first, and at most one message is queued at a time.
+ * cancel() and onRemove() set the shared cancelled flag and drop queued messages. Because the
+ * handler reads that flag under the same lock that start(), cancel() and onRemove() hold, a
+ * message handled after a cancel does nothing.
  */
 package fragments.Calendar.triage.services;
 
@@ -27,16 +29,39 @@
 
     private boolean mCancelled = false;
     private long mStopTimeInFuture;
+    /**
+     * When the current run was started, on the SystemClock.uptimeMillis() clock that Handler
+     * schedules with. Every later tick is placed a whole number of intervals after it.
+     */
+    private long mFirstTickTime;
 
     /**
-     * The single message code. The handler uses it to reschedule itself, and cancel() and
-     * onRemove() use it to clear the queue.
+     * The single message code. The handler uses it to reschedule itself, and start(), cancel()
+     * and onRemove() use it to clear the queue.
      */
     private static final int MSG = 1;
 
     public CountTimerPlus(String millisInFuture, long countDownInterval) {
         this.mMillisInFuture = millisInFuture;
         this.mCountdownInterval = countDownInterval;
+    }
+
+    /**
+     * Works out when the next tick is due, on the SystemClock.uptimeMillis() clock.
+     *
+     * @param tickStart when the current tick began
+     * @param remaining the value reported by the current tick, in milliseconds
+     */
+    private long nextTickTime(long tickStart, long remaining) {
+        // An interval below one millisecond cannot be divided into slots.
+        final long interval = Math.max(1, mCountdownInterval);
+        final long now = SystemClock.uptimeMillis();
+
+        // The next slot after now. Slots missed during a slow tick are skipped, not replayed.
+        final long nextSlot = now + interval - (now - mFirstTickTime) % interval;
+
+        // The countdown can run out before that slot, so do not sleep past its end.
+        return Math.min(nextSlot, tickStart + remaining);
     }
 
     public final synchronized void cancel() {
@@ -48,6 +73,9 @@
         // Clears a prior cancel, so the same instance can be started again.
         mCancelled = false;
         mStopTimeInFuture = DateTimeUtil.printDifference(mMillisInFuture, DateTimeUtil.getCurrentDateTimeSS());
+        // Starting a running timer replaces its queued tick instead of adding a second run.
+        mHandler.removeMessages(MSG);
+        mFirstTickTime = SystemClock.uptimeMillis();
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return CountTimerPlus.this;
     }
@@ -79,25 +107,19 @@
                 } else {
                     Logger.log("check list valid6.1.1.1"+finalCount);
 
-                    final long lastTickStart = SystemClock.elapsedRealtime() + finalCount;
-
-                    Logger.log("check list valid6.1.1.1"+lastTickStart);
+                    final long tickStart = SystemClock.uptimeMillis();
 
                     onTick(finalCount);
 
-                    // delay before the next tick, never negative
-                    long delay = 0;
-                    if (finalCount < mCountdownInterval) {
-                        delay = finalCount - lastTickStart;
-                        if( delay < 0) delay = 0;
-                    } else {
-                        delay = mCountdownInterval - lastTickStart;
-                        while (delay < 0) delay += mCountdownInterval;
+                    // onTick may have cancelled the timer, or restarted it. A restart has already
+                    // queued its own message, and a second one would double the ticks.
+                    if (mCancelled || hasMessages(MSG)) {
+                        return;
                     }
 
                     // Each tick queues the next one. The loop ends only when the difference turns
                     // negative or the timer is cancelled.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageAtTime(obtainMessage(MSG), nextTickTime(tickStart, finalCount));
                 }
             }
         }
@@ -106,7 +128,8 @@
     public abstract void onTick(long secondsLeft);
     public abstract void onFinish();
 
-    public void onRemove() {
+    // Takes the same lock as cancel(), so a tick in progress cannot queue a message afterwards.
+    public synchronized void onRemove() {
         mCancelled = true;
         mHandler.removeMessages(MSG);
         mHandler.removeCallbacksAndMessages(MSG);
